The web page that manages notification preferences can read categories as objects with id, title, picture and selected, but it can only save a bare array of ids. If it sends back the objects it just read, the whole call fails and the selection stays as it was. It also has no way to flip one category without rebuilding and resending the full list. The page should be able to send back the objects it received, honouring their selected flag, and to select or deselect a single category while leaving the others untouched.

Today `getNotificationCategories` builds a JSON array of objects, each carrying `id`, `title`, `picture` and a `selected` boolean. The only way back is `setNotificationCategories(String json)`. It parses the string as a `JSONArray` and calls `jsonArray.getLong(i - 1)` on every entry, walking from the end of the array to the start, then hands the collected ids to `notificationManager.setSelectedCategoriesIds`. The read and write shapes do not match. The page reads objects but must write plain numbers.

The mismatch is easy to hit. A page that keeps the array it read, flips a few `selected` flags and sends it back reaches `getLong` on a `JSONObject` entry. That throws a `JSONException`. The `catch (Throwable)` logs it through `Logger.warn` and nothing is stored. The existing comment says this is deliberate: malformed input leaves the stored selection unchanged. So the user's change is silently dropped. The other gap is granularity. Toggling one switch in the UI means the page must rebuild the full id list itself, and any cached category it forgets becomes deselected, as the comment above the setter warns.

For the round trip, each entry of the array may now be either a number, as before, or an object. I read entries with `jsonArray.optJSONObject(i - 1)`, which returns null for anything that is not an object. When it is null I fall back to the existing `getLong` path, so number arrays behave exactly as now, in the same reverse order. That also keeps the existing failure for garbage like a non-numeric string. When it is an object I take its `id` with `getLong("id")`, but only if `optBoolean("selected", true)` holds. Defaulting `selected` to true means an object with just an id counts as chosen, which is the natural reading of "here are my categories". An object with `selected: false` is skipped, so the unmodified array returned by `getNotificationCategories` can be posted straight back. An object without an `id` that counts as selected throws and, as now, the whole call is abandoned, leaving storage untouched. That keeps the comment about malformed input true, so it stays as it is.

I considered a separate setter for the object form. That would leave two methods with nearly identical loops, and the page would still have to know which one to call. Accepting both shapes in the existing entry point costs a few lines and changes nothing for pages that send numbers. I also considered accepting a plain object keyed by id, but the read side is an array of objects, and mirroring it is what makes the round trip work.

For single-category changes I add `setNotificationCategorySelected(long categoryId, boolean selected)`, annotated with `@JavascriptInterface` so the page can call it directly with a number and a boolean. It copies the current `getSelectedCategoriesIds()` into a fresh `ArrayList`, treating null as empty, so it never mutates whatever list the manager returned. When selecting, it appends the id unless it is already present. When deselecting, it uses `removeAll(Collections.singleton(id))` rather than `remove`, so any duplicates are cleared too. That is possible because `setNotificationCategories` does not deduplicate. If nothing changed, it returns without writing, which avoids a pointless store. Otherwise it calls `setSelectedCategoriesIds` with the new list. It wraps everything in the same `catch (Throwable)` with `Logger.warn("", throwable)` as the existing setter, so an error never crashes into the JavaScript bridge. The id is boxed once into a `Long` so that `contains` and `singleton` compare against the stored `Long` values rather than boxing the `long` at each call.

I deliberately do not check the id against `loadCategories()` when selecting. `setNotificationCategories` accepts any id today without validation, and the two paths should agree. Whatever the manager does with unknown ids now, it will keep doing.

The javadoc on `getNotificationCategories` gains a sentence saying its output can be passed back to `setNotificationCategories`. The setter gets a javadoc describing both accepted entry shapes and the `selected` default. The new method needs `java.util.Collections`, so that import goes next to the existing `java.util` imports.

Take the input `[{"id":3,"selected":true},{"id":5,"selected":false},7]`. Today the loop starts at index 2 and adds 7. At index 1 `getLong` meets an object and throws, so the stored selection stays as it was. With the new loop, index 2 gives 7, index 1 is skipped because `selected` is false, and index 0 gives 3. The stored list is `[7, 3]`. The plain input `[4, 9]` gives `[9, 4]` both today and afterwards. For the toggle, with a stored selection of `[3, 7]`, `setNotificationCategorySelected(5, true)` stores `[3, 7, 5]`. A following `setNotificationCategorySelected(7, false)` stores `[3, 5]`. Calling `setNotificationCategorySelected(3, true)` again writes nothing.

Tests should pin down several cases. Number-only arrays must keep their current result and order. The unmodified output of `getNotificationCategories` must store exactly the ids whose `selected` was true. An object without `selected` must count as selected. An object missing `id` that counts as selected must leave the stored selection untouched. For the toggle, tests should check select, deselect, duplicate removal, the no-op case that skips the write, and a null current list.

Callers that construct this interface from a `WebView` are unaffected. The constructor and every existing method signature stay the same. Only one public method is added, and one existing method accepts more input than before.

@@ -15,6 +15,7 @@
 import fr.zenberel.modules.notifications.core.model.NotificationCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +49,8 @@
 
     /**
      * Returns a JSON array of {id, title, picture, selected} objects built from cached categories
-     * only, or "[]" when none are cached.
+     * only, or "[]" when none are cached. The array, or any subset of its objects, can be passed back
+     * to {@link #setNotificationCategories(String)}.
      */
     @JavascriptInterface
     public String getNotificationCategories() {
@@ -73,13 +75,47 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Selects or deselects a single category, leaving the selection of every other category as it is.
+     */
+    @JavascriptInterface
+    public void setNotificationCategorySelected(long categoryId, boolean selected) {
+        try {
+            List<Long> selectedCategoriesIds = new ArrayList<>();
+            List<Long> currentIds = notificationManager.getSelectedCategoriesIds();
+            if (currentIds != null)
+                selectedCategoriesIds.addAll(currentIds);
+            Long id = categoryId;
+            if (selected) {
+                if (selectedCategoriesIds.contains(id))
+                    return;
+                selectedCategoriesIds.add(id);
+            } else if (!selectedCategoriesIds.removeAll(Collections.singleton(id))) {
+                return;
+            }
+            notificationManager.setSelectedCategoriesIds(selectedCategoriesIds);
+        } catch (Throwable throwable) {
+            Logger.warn("", throwable);
+        }
+    }
+
+    /**
+     * Replaces the selected categories. Each entry is either a category id or an object as returned by
+     * {@link #getNotificationCategories()}; objects whose "selected" is false are ignored, and objects
+     * without "selected" count as selected.
+     */
     @JavascriptInterface
     public void setNotificationCategories(String json) {
         try {
             List<Long> selectedCategoriesIds = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
-            for (int i = jsonArray.length(); i > 0; i--)
-                selectedCategoriesIds.add(jsonArray.getLong(i - 1));
+            for (int i = jsonArray.length(); i > 0; i--) {
+                JSONObject category = jsonArray.optJSONObject(i - 1);
+                if (category == null)
+                    selectedCategoriesIds.add(jsonArray.getLong(i - 1));
+                else if (category.optBoolean("selected", true))
+                    selectedCategoriesIds.add(category.getLong("id"));
+            }
             // Reached only after every entry parsed, so malformed input leaves the stored
             // selection unchanged. Cached categories missing from the list become deselected.
             notificationManager.setSelectedCategoriesIds(selectedCategoriesIds);
